An ad that is already on screen stops working as soon as the next one finishes loading. The worker destroys the ad it holds on every successful load, even when that ad is the one the user is looking at, so its view stays up while its clicks and impression can go unreported. Loading ahead should leave the visible ad alive until another ad takes its place on screen or the worker is destroyed. Ads that were loaded but never shown should still be destroyed when a newer one arrives, and readiness reporting should stay as it is.

The worker keeps a single reference, nativeAd, and uses it for two roles. It is the ad the last load delivered, and after setup it is also the ad whose view sits inside adLayout. The comment on the field says as much: nothing clears it after setup, so isPrepared goes on reporting true. As long as one load is followed by one setup and nothing more, the two roles never pull apart.

They pull apart on the second load. In onNativeLoad a non-null ad leads straight to nativeAd?.destroy() and then to the assignment of the new object. The comment there explains the intent, which is to hold only one loaded ad at a time. That is right for an ad that was loaded and never used, but the code does not ask whether the ad it destroys has been handed to setup in the meantime.

Take two ads, A and B. A loads, so nativeAd is A. setup renders A, sets the event listener on it and adds its view to adLayout. Then preload runs again and B arrives. Under the present lines A.destroy() runs at that moment and nativeAd becomes B, while nothing in the load callback touches adLayout. The user still sees A, but the object behind the view is dead.

The effect is quiet, which makes it worse. A destroyed ad in this library most likely ignores later clicks and impressions, so the listener set in setup is never called for A. The picture and the button look normal, yet a tap may do nothing and no click is passed on. If B arrives before A has been counted as seen, the impression is probably lost as well. Loading the next ad while one is showing is the usual way to use a preload step, so I expect this order of events to be common, though how the mediation side times its calls still has to be checked.

The cause is a missing piece of state, so I add it: a second reference, shownAd, for the ad whose view is in the container. With that, each of the three places that end an ad's life can ask the right question. A load may destroy the ad it replaces only if that ad is not the shown one. setup destroys the formerly shown ad once another has taken its place. destroy takes care of both.

With the new lines the same sequence goes differently. After setup, nativeAd and shownAd are both A. When B arrives, replaceLoadedAd compares A with shownAd, finds the same object, leaves it alone and stores B. Now nativeAd is B and shownAd is A, and A can still report. At the next setup B is rendered and added, then replaceShownAd sees that A is not B, destroys A and records B. Each ad is destroyed once, at the point where it is no longer needed.

The case the present code gets right has to stay right. Suppose A is on screen, B arrives and is never shown, and then C arrives. On the arrival of C, the ad in nativeAd is B, which differs from shownAd, so B is destroyed immediately, as it is today. A is not touched. The same holds before any setup has happened: shownAd is null, the replaced ad is not null, and it goes at once. At most two ads are therefore held, one showing and one waiting, however many loads run in between.

setup can also run twice with no load between, for example when the host wants the ad in a new container. Then nAd and shownAd are the same object. An unconditional destroy of the previous ad would kill the very ad that has just been rendered, so replaceShownAd compares identities first and does nothing when they match. I use reference comparison throughout, because the question is whether two fields point to the same object, not whether two ads look alike.

I considered moving the ad out of nativeAd in setup, so that the field would only ever hold an ad that is still waiting. It is a tidy model, but it would make isPrepared turn false after setup, where today it stays true. Something on the mediation side may rely on that, and a second setup without a new load would need its own fallback to the shown ad. That is a separate decision about what prepared means, and the fault here can be cured without it. I keep nativeAd as it is and correct its comment to say how it relates to the new field.

Another option is to drop the destroy call from the load callback and let only the worker's own destroy clean up. That would protect the visible ad, but every unused ad would be forgotten without being released, and so would every shown ad after its successor appeared. Refusing to load while an ad is showing is no better, since it takes away the benefit of loading ahead. Tracking the shown ad costs one field and two short helpers and avoids both drawbacks.

In setup I place the handover after the new view has been added, not before the rendering starts. By then the earlier container has already been emptied, so the old ad has no view on screen when it is destroyed. It also means that shownAd changes only when an ad has really been put into adLayout. If rendering should throw, the field does not claim that the new ad is showing, and the old one is still referenced and can be cleaned up later.

The worker's destroy needs the matching step. Today it destroys nativeAd and the loader, which is enough while there is only one ad. Once A can outlive the arrival of B, calling only nativeAd?.destroy() would release B and leave A behind. The new lines also destroy shownAd when it is a different object. When both fields hold the same ad, or both are null, the comparison keeps it to the one call made now, and the loader is still destroyed last.

For callers the surface does not move. The load callback still builds its info from the new ad and reports success as before, and a null ad still ends in a load failure. One caller expects a worker to be prepared after preload while its view is still null; that holds, because storing a loaded ad still makes nativeAd non-null and does not touch adLayout. The one difference someone could notice is the intended one: the visible ad keeps answering after a later load.

A test should pin down the order of destruction with ads that count their destroy calls. Load A, set it up, load B, and check that A has not been destroyed and that a click on A still reaches the worker. Set up B and check that A is destroyed once and B not at all. Load A, B and C with setup only after A, and check that B alone has gone. Call setup twice on one ad and check that it survives. Finally, destroy the worker with A showing and B waiting and check that both are released, then do the same with only A and check for a single call.

@@ -5,7 +5,9 @@
  * view IDs and requests an ad. On a successful load the listener stores the ad and reports
  * success. setup then renders that ad into a fresh white container, scales its children from the
  * requested width and height, and attaches click and impression callbacks. The expected order is
- * initWorker, preload, load callback, setup; changeAdSize may follow.
+ * initWorker, preload, load callback, setup; changeAdSize may follow. preload may also run again
+ * while an ad is on screen. The newly loaded ad then waits, and the one on screen stays alive
+ * until the next setup replaces it or the worker is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,10 +38,16 @@
      */
     private var moPubNative: MoPubNative? = null
     /**
-     * Holds the most recently loaded ad. Non-null means isPrepared reports true. Nothing shown
-     * clears it after setup, so it keeps reporting true.
+     * Holds the most recently loaded ad. Non-null means isPrepared reports true. setup does not
+     * clear it, so it keeps reporting true. Between a setup and the next load it is the same
+     * object as shownAd.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad whose view was last placed in adLayout, or null before the first setup. It must not
+     * be destroyed when another ad loads, because the user may still see and click it.
+     */
+    private var shownAd: NativeAd? = null
     private var networkListener: MoPubNative.MoPubNativeNetworkListener? = null
     private var eventListener: NativeAd.MoPubNativeEventListener? = null
     private var adUnitId: String? = null
@@ -75,6 +83,10 @@
     override fun destroy() {
         super.destroy()
         nativeAd?.destroy()
+        // The two differ only while a newer ad waits for setup. Both have to be released then.
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+        }
         moPubNative?.destroy()
     }
 
@@ -188,6 +200,9 @@
             nAd.setMoPubNativeEventListener(eventListener)
 
             adLayout?.addView(adView)
+            // The old container was emptied above, so the ad it showed has no view on screen any
+            // more and can be released.
+            replaceShownAd(nAd)
         }
     }
 
@@ -279,6 +294,31 @@
             // Also stores the listener in the field, as setup does with the returned value.
             eventListener = it
         }
+    }
+
+    /**
+     * Stores a newly loaded ad. The ad it replaces is destroyed at once if it is not on screen,
+     * since nothing will show it any more. If it is on screen, it stays alive so that its click
+     * and impression callbacks keep working, and replaceShownAd releases it later.
+     */
+    private fun replaceLoadedAd(ad: NativeAd) {
+        val previousAd = nativeAd
+        if (previousAd !== shownAd) {
+            previousAd?.destroy()
+        }
+        nativeAd = ad
+    }
+
+    /**
+     * Records the ad that setup has just placed in adLayout and destroys the one shown before it.
+     * setup may run again without a new load. The ad is then the same object and must survive.
+     */
+    private fun replaceShownAd(ad: NativeAd) {
+        val previousAd = shownAd
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+        shownAd = ad
     }
 
     private fun getNetworkListener(): MoPubNative.MoPubNativeNetworkListener? {
@@ -295,10 +335,9 @@
                 override fun onNativeLoad(ad: NativeAd?) {
                     LogUtil.debug(TAG, "${logPrefix()}: MoPubNativeNetworkListener.onNativeLoad")
                     if (ad != null) {
-                        // The earlier ad is destroyed before being replaced, so only one loaded ad
-                        // is held at a time.
-                        nativeAd?.destroy()
-                        nativeAd = ad
+                        // An earlier ad that was never shown is destroyed here, so only one ad
+                        // waits at a time. An ad on screen is kept until setup replaces it.
+                        replaceLoadedAd(ad)
                         val info = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6020, adNetworkKey, ad.adUnitId)
                         notifyLoadSuccess(info)
                     } else {
